The press effect of `ScaledAnimationBtn` does not follow the press. When the button is held, it springs back to full size after 150 ms, then snaps to 98% on release and grows again. Clearing a pressed state that was never set plays the release animation anyway. A second press during a running pulse does not restart the pulse.

The button should stay shrunk while pressed and return smoothly from its current size. Effects should play only when the pressed state changes, and each press should get a full pulse. Disabling or detaching the button mid-press should release it.

The press effect lives in `setPressed`, which builds a new `ScaleAnimation` on every call. With `pressed` true it runs from 1f to 0.98f, and with `pressed` false it runs from 0.98f to 1f, each over 150 ms and each with `fillAfter` false. Both animations have fixed start values, so neither of them knows what size the button is actually drawn at when it starts. That is the root of the visible jumps.

Take a press held for 600 ms. Under the present lines the button shrinks from 1 to 0.98 in the first 150 ms, and then, because `fillAfter` is false, it is drawn at full size again for the remaining 450 ms. On release the second animation starts at 0.98, so the button snaps smaller and grows back by 750 ms. The comment above the release branch says that it does not jump from the already restored size, but that is exactly the jump it makes.

A short press has the same flaw in a milder form. If the release comes at 75 ms, halfway through the shrink, the default accelerate-decelerate curve has brought the scale to about 0.99. The release animation ignores that value and starts at 0.98, so the button first gets smaller and only then grows. What I want is a release that starts at 0.99 and goes straight up to 1.

Setting `fillAfter` to true would be the smallest fix, and it does cure the long hold. It does not cure the short press, because the release would still start from the constant 0.98f. The view's own property animator solves both cases, since `animate().scaleX(...)` reads the current `scaleX` as its start value and replaces a scale animation that is still running. It also uses the same default interpolator, and the default pivot of a view is its center, so the look of a normal shrink is kept.

With the animator, the 600 ms hold goes from 1 to 0.98 by 150 ms, stays at 0.98 until 600 ms, and reaches 1 at 750 ms. The 75 ms tap goes to about 0.99 and back to 1 without first shrinking further. I keep both the 0.98 scale and the 150 ms duration and give them names in a companion object, because the intended feel is not in question here.

The second problem is that `setPressed` never compares the new state with the current one. The framework calls `setPressed(false)` quite freely: a clickable view gets it on `ACTION_CANCEL`, even if the press was never shown because a scroll took over the gesture, and a parent that clears its own pressed state passes that on to its children. Each of these calls currently starts the release animation, so a resting button twitches to 98% and back. A repeated `setPressed(true)` would likewise vibrate and pulse again.

I therefore run the effects only when `pressed` differs from `isPressed`. The comparison has to come before `super.setPressed(pressed)`, because that call is what updates the flag. The super call itself stays unconditional and stays last, so the framework's own handling is the same as before. I prefer `isPressed` to a separate boolean in this class, because a second copy of the state could drift away from the real one.

The pulse has a related fault. The runnable makes `itemScaledButtonPulse` visible and animates it to a scale of 1.25f and an alpha of 0.5f over 500 ms, and only the end action puts the values back. If a second press arrives after 250 ms, the pulse stands at about 1.125 with an alpha of about 0.75. The new animation then continues from there, so the second press shows only a faint remainder. The replaced animation counts as cancelled, so its end action does not run and nothing resets the view in between.

The fix is to cancel the running pulse and reset the view before the new pulse starts. With that, the second press at 250 ms starts again at scale 1 and alpha 1 and gets its whole 500 ms. The reset is the same group of assignments that the end action makes today, so I move it into a helper that both places use. I keep the cancel call out of that helper, so the end action does not try to cancel the animation that is just finishing.

Holding the shrink as a real property brings a new duty, because `scaleX` and `scaleY` persist where a finished `ScaleAnimation` left nothing behind. If the button leaves its window in the middle of a press, it must not come back at 98%. On detach I therefore clear the pressed state and then cancel both animators and set their resting values directly, since an animation on a detached view is nothing to rely on. Clearing the flag also matters for the new comparison, because a stale `isPressed` would swallow the next real press.

Disabling the button mid-press needs the same care. A disabled view still clears its pressed state on `ACTION_UP`, but it ignores `ACTION_CANCEL`, so a button that is disabled while held could stay shrunk for good. The conversation training screen has one of these buttons as its voice send button, and a send button is probably disabled around the moment it is pressed. `setEnabled(false)` therefore releases the press after the outer state is set. If the button is not pressed, the state comparison makes this silent.

Some things deserve a check. The button's own `scaleX` and `scaleY` now belong to the press effect, so a layout or a caller that sets a different resting scale would lose it on the first release; probably nobody does, but a search through the layouts should confirm it. The touch area also shrinks with the property, by one percent on each side. That should not cancel a press near the edge, because the framework allows a touch slop around the view that is normally larger than this.

Callers keep the same methods and properties. The haptic call with constant 6 and the pulse still start at the beginning of a press and still depend on `isHapticFeedbackEnabled` and `isClickAnimation`. What a caller can notice is that `setPressed(true)` from code now keeps the button small until `setPressed(false)`, and that repeating either call has no further effect. The header comment speaks of a brief shrink, which is no longer true, so its wording changes too. The two animation imports lose their only use and go.

A test should pin down the transitions with a controlled clock. After `setPressed(true)` and 600 ms, `scaleX` should be 0.98, and after a release and another 150 ms it should be 1. A release at 75 ms should never bring the scale below the value it had at that moment. `setPressed(false)` on a resting button should leave the scale at 1 throughout, and a second press at 250 ms should put the pulse back to scale 1 and alpha 1. Finally, disabling or detaching the button while it is held should end with `isPressed` false and a scale of 1.

@@ -1,6 +1,6 @@
 /*
  * Wraps an inflated inner button and a pulse view in a FrameLayout, giving the inner button a
- * press effect: a brief shrink, optional haptic feedback and a pulse that grows and fades.
+ * press effect: a shrink while pressed, optional haptic feedback and a pulse that grows and fades.
  * Construction reads styled attributes into properties, and their setters push size, text, height
  * and padding straight to the inner button. Colors, typeface and text style are only stored, and
  * onFinishInflate later builds enabled and disabled color lists from them. setEnabled forwards to
@@ -15,8 +15,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.view.animation.Animation
-import android.view.animation.ScaleAnimation
 import android.widget.FrameLayout
 import androidx.core.graphics.TypefaceCompat
 import androidx.lifecycle.findViewTreeLifecycleOwner
@@ -94,20 +92,17 @@
 
     // Expands and fades the pulse view once, then resets it and hides it again.
     private val pulseAnimation = Runnable {
+        // A pulse that is still running is dropped first. Its end action does not run when it is
+        // cancelled, so the view is reset here to give every press a full pulse.
+        binding.itemScaledButtonPulse.animate().cancel()
+        resetPulse()
         binding.itemScaledButtonPulse.visibility = View.VISIBLE
         binding.itemScaledButtonPulse.animate()
             .scaleX(1.25f)
             .scaleY(1.25f)
             .alpha(0.5f)
             .setDuration(500L)
-            .withEndAction {
-                // Resetting to full scale and opacity lets the next press start the pulse from the
-                // same state.
-                binding.itemScaledButtonPulse.scaleX = 1f
-                binding.itemScaledButtonPulse.scaleY = 1f
-                binding.itemScaledButtonPulse.alpha = 1f
-                binding.itemScaledButtonPulse.visibility = View.GONE
-            }
+            .withEndAction { resetPulse() }
     }
 
     /**
@@ -172,6 +167,32 @@
         }
     }
 
+    // Hides the pulse view at full scale and opacity, the state from which each pulse starts.
+    private fun resetPulse() {
+        binding.itemScaledButtonPulse.scaleX = 1f
+        binding.itemScaledButtonPulse.scaleY = 1f
+        binding.itemScaledButtonPulse.alpha = 1f
+        binding.itemScaledButtonPulse.visibility = View.GONE
+    }
+
+    // The animator starts from the current scale, so a press released early or late turns around
+    // without a jump. The default pivot is the view's center.
+    private fun animatePressScale(scale: Float) {
+        animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .setDuration(PRESS_SCALE_DURATION)
+    }
+
+    // Puts the view and its pulse into their resting state at once, without animating.
+    private fun cancelPressEffects() {
+        animate().cancel()
+        scaleX = 1f
+        scaleY = 1f
+        binding.itemScaledButtonPulse.animate().cancel()
+        resetPulse()
+    }
+
     private fun startPulseAnimation() {
         // If no lifecycle owner is found in the view tree, the safe calls skip the pulse.
         findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
@@ -187,6 +208,10 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The pressed scale persists, so a press cut off by the detach must not survive until the
+        // next attach.
+        setPressed(false)
+        cancelPressEffects()
         // These isRegistered checks pair with the ones in onFinishInflate and onAttachedToWindow.
         // EventBus throws when the same subscriber is registered twice.
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault()
@@ -251,40 +276,30 @@
         // The inner button switches its color lists; the outer state is set afterward.
         binding.itemScaledButton.isEnabled = enabled
         super.setEnabled(enabled)
+        // A disabled view ignores a cancelled touch, which would leave it shrunk.
+        if (!enabled) setPressed(false)
     }
 
     override fun setPressed(pressed: Boolean) {
-        if (pressed) {
-            // Pivot is the view's center, so it shrinks to 98% evenly toward the middle over 150
-            // ms.
-            val scale = ScaleAnimation(
-                1f, 0.98f,
-                1f, 0.98f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f
-            )
-            scale.duration = 150.toLong()
-            scale.repeatCount = 0
-            // With fillAfter false the view returns to full size when the 150 ms ends, even while
-            // still pressed.
-            scale.fillAfter = false
-            this.startAnimation(scale)
-            if (this.isHapticFeedbackEnabled) this.performHapticFeedback(6)
-            if (isClickAnimation) startPulseAnimation()
-        } else {
-            // Release grows the view from 98% back to full size, so it does not jump from the
-            // already restored size.
-            val scale = ScaleAnimation(
-                0.98f, 1f,
-                0.98f, 1f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f
-            )
-            scale.duration = 150.toLong()
-            scale.repeatCount = 0
-            scale.fillAfter = false
-            this.startAnimation(scale)
+        // The framework also clears a pressed state that was never set, for example when a scroll
+        // takes over the touch, so the effects run only when the state changes.
+        if (pressed != isPressed) {
+            if (pressed) {
+                // The view stays at this scale until release, however long the press lasts.
+                animatePressScale(PRESSED_SCALE)
+                if (this.isHapticFeedbackEnabled) this.performHapticFeedback(6)
+                if (isClickAnimation) startPulseAnimation()
+            } else {
+                animatePressScale(1f)
+            }
         }
         super.setPressed(pressed)
     }
+
+    private companion object {
+        const val PRESSED_SCALE = 0.98f
+
+        // Milliseconds for the shrink and for the return to full size.
+        const val PRESS_SCALE_DURATION = 150L
+    }
 }
